The screen for an already signed record shows a voice button with the audio's length whenever the record has a voice path, but tapping it does nothing, so the recording cannot be heard where its reason and content are read. Make the button play the voice, and make a second tap stop it. While playing, the label should count down, then return to the full length. The button should look different while the audio loads, and the display should stay on. Leaving the screen or losing audio focus stops playback, and a failure shows a short message.

The record screen already does half of the job for a voice memo. When the path is not empty it makes playSoundLl visible, asks MediaManager.prepare for a duration, writes that into playSoundTimeTv and widens mainBtnPlaySound to 105 dp. Everything about the result says "press me", and then nothing happens. The click annotation on onViewClicked names only tv_pre_report and ll_replay, and the block that sets up the voice row attaches no listener of its own. The user learns how long the recording is and cannot listen to it.

The first decision is what does the playing. MediaManager is the obvious candidate, since prepare is already called on it here. But these lines only use it to get a number back, and whether it can also start, stop and report completion is something I would have to check. It is probably shared with other screens too, so a callback or a stop from elsewhere could get mixed up with this one. A MediaPlayer owned by the activity keeps the whole lifetime in one place, so I leave the MediaManager call exactly as it is, as the source of the length, and play with a platform player.

The second decision is where the tap is wired. I could add the button's id to the annotation and give the switch a third case. That listener would exist even for a record with no voice, where the path is null or empty and the row simply keeps whatever visibility the layout gives it. Setting the listener inside the branch that has just established a non-empty path means startVoice never needs to ask whether there is anything to play.

State is a single field. voicePlayer is non-null from the tap that starts the voice, through loading, until the voice ends, fails or is stopped. The click handler only has to look at that: null means start, anything else means stop. There is no separate playing flag that could disagree with the player, and a second tap during a slow load cancels it, because release is legal while a MediaPlayer is still preparing.

I load with prepareAsync rather than prepare. The path comes from the server's response, so it is probably remote, and a blocking load on a tap would freeze the screen. The cost is a gap between the tap and the sound. If nothing changed in that gap, a user would tap again and unknowingly cancel the load. So the button drops to half opacity while loading and returns to full opacity when onPrepared runs.

The countdown reuses the rule the label already follows, so I move that rule into showVoiceLength, which takes milliseconds, truncates to whole seconds and never shows less than "1s". The tick passes it voiceDuration minus the player's current position and reposts itself every 500 milliseconds. I subtract from the stored duration and not from the player's own getDuration, so that the first value during playback matches the label the user has just tapped, even if the two sources differ slightly.

Take a duration of 2500. Today the label reads "2s" and a tap leaves it there in silence. With the new behaviour it still reads "2s" at rest. After a tap the label stays at "2s" at position 0, and about a second in 1500 milliseconds are left, so it reads "1s". Near position 2000 the remaining 500 truncates to 0 and the floor keeps "1s". On completion stopVoice puts "2s" back.

A duration of 800 shows "1s" today because the division gives 0. It shows "1s" at rest and throughout playback under the new lines, which is correct if unexciting. If prepare ever hands back 0 or a negative number, the label is again "1s", as now, and the tap still tries to play. The number only drives the label, so a bad length does not stop the recording from being heard.

Every way out goes through stopVoice: second tap, completion, error, focus loss and onPause. It removes the pending tick before releasing the player, which matters because the tick dereferences voicePlayer without a check. The tick, the clicks and the player's callbacks all run on the main thread, so no tick can slip in between those two steps. With no player it returns at once, so onPause can call it unconditionally, whether or not a voice was ever started.

onPause is the right moment to stop, not onDestroy. Tapping ll_replay starts ReplayActivity, and this activity would then sit paused underneath with the memo talking over the replay. Stopping there has an awkward consequence, though: if the display times out during a long memo, the activity pauses and the voice is cut off halfway. That is why the button keeps the screen on from the start of loading, and stopVoice clears it so the display can sleep normally afterwards.

Audio focus is the other way playback meets the rest of the phone. Without it the memo would play on top of music, and an incoming call need not pause this activity at all. I ask for transient focus before creating the player, stop on a permanent or transient loss, and hand the focus back in stopVoice so that the other app can resume. A loss that only asks for lower volume is ignored. I use the older requestAudioFocus overload with a stream type; it is deprecated but works on every API level, and I would have to check the project's minimum before relying on the builder form.

Failures come from three directions: focus refused, setDataSource throwing, and the error callback once loading or playback has begun. All three go through failVoice, which resets the button and shows one message. onError returns true, because otherwise MediaPlayer would go on to call the completion listener as well. The message is a literal, since a string resource would have to go into another file; it belongs with the other texts once those are next touched.

Callers see no difference in how the screen is opened. NewWorkFragment starts it with an ordinary intent, and no new extra is needed. The generated view binding calls onViewClicked, whose signature and two cases stay put. The labels "1s" and "2s" at rest come out of the same arithmetic as before, and the 105 dp width is unchanged.

A test should pin down the label first: 2500 gives "2s", 800 gives "1s", and a negative value gives "1s". Next come the transitions: tap then tap again leaves no player and the full length showing, a tap during loading cancels without a message, completion restores the label, and pausing the activity mid-playback releases the player and clears the keep-screen-on flag. A path that cannot be opened should show the message once and leave the button at full opacity, ready for another try. The countdown itself is worth checking by hand on a device with a memo of several seconds, since it follows the real player position.

@@ -3,12 +3,17 @@
  * image urls and, when a voice path is present, that audio's length in seconds. initView reads the
  * name, show_id and item_id extras and sets up the title, the grid and the role-gated replay row.
  * initData then creates the view model and fills the views from the getVisaChange response. The
- * two clicks either open a web view preview of report type 12 or start ReplayActivity, both keyed
- * by show_id and item_id, which must parse as integers.
+ * two clicks in onViewClicked either open a web view preview of report type 12 or start
+ * ReplayActivity, both keyed by show_id and item_id, which must parse as integers. A tap on the
+ * voice button plays the audio, a second tap stops it, and so does leaving the screen.
  */
 package com.lanlador.gongcheng.ui.fragment.newwork;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.lanlador.gongcheng.utils.ToastUtils;
 import com.lanlador.gongcheng.viewmodel.AddLogFilesActivityViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,15 @@
     private String name;
     private String show_id;
     private String audioUploadPath = "";
+    /**
+     * Length of the voice in milliseconds, taken when the record is loaded.
+     */
+    private int voiceDuration;
+    /**
+     * Non-null from the tap that starts the voice, through loading, until it ends or is stopped.
+     */
+    private MediaPlayer voicePlayer;
+    private AudioManager audioManager;
     @BindView(R.id.tv_pre_report)
     TextView tvPreReport;
     @BindView(R.id.ll_replay)
@@ -77,6 +92,28 @@
      * Kept as the string from the intent and parsed to int only when a click passes it on.
      */
     private String item_id;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the label down. Runs only while voicePlayer is playing; stopVoice removes it.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceLength(voiceDuration - voicePlayer.getCurrentPosition());
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to merely lower the volume does not stop the voice.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +130,7 @@
         item_id = getIntent().getStringExtra("item_id");
         tittleControl.setTxtCenter(name);
         tittleControl.setRightGone();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Three images per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         xiangce.setLayoutManager(manager);
@@ -140,27 +178,36 @@
                 // keeps the visibility the layout gave it.
                 if (!TextUtils.isEmpty(audioUploadPath)) {
                     playSoundLl.setVisibility(View.VISIBLE);
-                    int playSoundTime = 0;
-                    int duration = MediaManager.prepare(audioUploadPath);
-                    // Integer division truncates: a duration of 2500 gives 2 and shows "2s", while
-                    // 800 gives 0 and falls to the branch that shows "1s", as does any negative
-                    // value.
-                    playSoundTime = duration / 1000;
-                    if (playSoundTime <= 0) {
-                        playSoundTimeTv.setText("1s");
-                    } else {
-                        playSoundTimeTv.setText(playSoundTime + "s");
-                    }
+                    voiceDuration = MediaManager.prepare(audioUploadPath);
+                    showVoiceLength(voiceDuration);
                     ViewGroup.LayoutParams layoutParams = mainBtnPlaySound.getLayoutParams();
                     // Widens the play button to 105 dp, converted to pixels for this screen.
                     layoutParams.width = DisplayUtil.dipTopx(ProjectSignAlreadyActivity.this, 105);
                     mainBtnPlaySound.setLayoutParams(layoutParams);
+                    mainBtnPlaySound.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap stops the voice, also while it is still loading.
+                            if (voicePlayer == null) {
+                                startVoice();
+                            } else {
+                                stopVoice();
+                            }
+                        }
+                    });
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // The voice must not go on under the screen that covers this one.
+        stopVoice();
+        super.onPause();
+    }
 
     @OnClick({R.id.tv_pre_report, R.id.ll_replay})
     public void onViewClicked(View view) {
@@ -208,4 +255,82 @@
                 break;
         }
     }
+
+    /**
+     * Loads the voice in the background and plays it as soon as it is ready.
+     */
+    private void startVoice() {
+        int focus = audioManager.requestAudioFocus(voiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failVoice();
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mainBtnPlaySound.setAlpha(1f);
+                mp.start();
+                voiceHandler.post(voiceTick);
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failVoice();
+                // True keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        // Dimmed until the voice is loaded. The screen is kept on because a display timeout would
+        // pause the activity and so cut the voice off.
+        mainBtnPlaySound.setAlpha(0.5f);
+        mainBtnPlaySound.setKeepScreenOn(true);
+        try {
+            voicePlayer.setDataSource(audioUploadPath);
+            voicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            failVoice();
+        }
+    }
+
+    /**
+     * Ends loading or playback and puts the button back to rest; does nothing without a player.
+     */
+    private void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+        voicePlayer.release();
+        voicePlayer = null;
+        audioManager.abandonAudioFocus(voiceFocusListener);
+        mainBtnPlaySound.setAlpha(1f);
+        mainBtnPlaySound.setKeepScreenOn(false);
+        showVoiceLength(voiceDuration);
+    }
+
+    private void failVoice() {
+        stopVoice();
+        ToastUtils.showShort("Unable to play the recording");
+    }
+
+    /**
+     * Shows whole seconds, cut off and never below one: 2500 gives "2s", 800 or less gives "1s".
+     */
+    private void showVoiceLength(int millis) {
+        int seconds = millis / 1000;
+        if (seconds <= 0) {
+            playSoundTimeTv.setText("1s");
+        } else {
+            playSoundTimeTv.setText(seconds + "s");
+        }
+    }
 }
